The default click action of `TitleBar` is meant to go back in the hosting screen, but it only works when the bar's context is itself an `Activity`. If the bar gets a themed wrapper around that `Activity`, for example because the layout sets `android:theme` on it or on a parent, tapping the back button silently does nothing.

The default action should reach the hosting `Activity` through any such wrappers. Bars created directly with an `Activity` must behave as they do today, a context with no `Activity` behind it must still be harmless, and listeners installed by callers must still win.

Until a caller installs its own listener, both buttons of the bar use the bar itself as click listener, and the click ends in `goBack()`. That method takes the view's `context` and calls `onBackPressed()` only if `context is Activity`. There is no other branch, so a context of any other type makes the click a silent no-op.

The cause is that a view's context is often not the `Activity` object. When a layout sets `android:theme` on a view or on one of its ancestors, the inflater hands that view a `ContextThemeWrapper` whose base context is the `Activity`. The wrapper extends `ContextWrapper`, not `Activity`, so the type check fails even though the bar sits inside a perfectly ordinary screen. A title bar is a likely place for a theme overlay, because its colours usually differ from the content below it. The person writing the layout has no hint that a purely visual attribute also switches off the back button.

Two inputs show the difference. For a bar built with `TitleBar(activity)`, `context` is the `Activity`, so the present check succeeds and `onBackPressed()` runs once. The new lookup starts at the same object, finds that it is an `Activity` on the first pass and makes the same single call. For a bar built with `TitleBar(ContextThemeWrapper(activity, theme))`, the present check is false and nothing happens. The new lookup sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds the `Activity` there and calls `onBackPressed()` on it.

I put the search in a small private method, `findHostActivity()`, and `goBack()` becomes a null-safe call on its result. Unwrapping just one level would cover the simplest case, but themes can be nested and an app can add wrappers of its own, for instance for a locale, so a loop is the honest solution. Casting the view's context to `Activity` is no option, since it would turn today's no-op into a crash. Asking every screen with a themed bar to call `setBackClickListener` would work too, but that defeats the purpose of having a default action.

The order of the checks inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so the loop has to test for `Activity` before it steps to `baseContext`. Otherwise it would walk straight past the object it is looking for and end at the framework's own context. The loop variable is a nullable `Context?`, because a wrapper that has not been attached yet can return null from `baseContext`. In that case the `while` condition is false and the method returns null.

A context without any `Activity` behind it stays harmless. An application context is also a `ContextWrapper`, so the loop takes one step to its base, which is not a wrapper, and then stops. `goBack()` receives null and does nothing, exactly as the present type check does for that context.

One consequence deserves a mention. A dialog's context normally wraps the `Activity` that opened it, so an untouched bar inflated with that context will now send back to the `Activity` instead of ignoring the tap. It will not dismiss the dialog. A bar that should close its dialog needs its own listener, which it already needs today, and the comment on `goBack()` should say so. The present comment there states that only a context that is itself an `Activity` gets the call, which becomes false, and the file's opening comment should also mention wrapped contexts.

No caller has to adapt: the constructors and setters keep their signatures, and the existing tests that build the bar straight from an activity take the path that behaves as before. New tests should click the default back button with one `ContextThemeWrapper` around an activity and with two nested ones, and expect exactly one `onBackPressed()` each time. Another should use an application context, provided the bar inflates under its theme, and expect no exception. A last one should install a listener on a bar with a wrapped context and check that only this listener runs.

@@ -2,15 +2,16 @@
  * Custom title bar built on ConstraintLayout that inflates one of two layouts, finds a title, a
  * back image button and a right text button, and then applies the XML attributes of
  * R.styleable.TitleBar. Both buttons start with the bar itself as click listener, which calls
- * onBackPressed on a hosting Activity, until callers install their own listeners. The right
- * button's icon and text go through setRightButtonContent, which remembers the icon so that later
- * text-only updates keep it. The views are lateinit, so the setters work only after initView has
- * run in a constructor.
+ * onBackPressed on the hosting Activity, also when the bar's context only wraps that Activity,
+ * until callers install their own listeners. The right button's icon and text go through
+ * setRightButtonContent, which remembers the icon so that later text-only updates keep it. The
+ * views are lateinit, so the setters work only after initView has run in a constructor.
  */
 package net.alvatix.degtechlib.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -59,14 +60,14 @@
     }
 
     /**
-     * Only a context that is itself an Activity gets onBackPressed. With any other context the
-     * click does nothing.
+     * Calls onBackPressed on the Activity that hosts this bar. With a context that has no Activity
+     * behind it the click does nothing.
+     *
+     * A bar inside a dialog usually reaches the Activity that opened the dialog, so a bar that
+     * should close its dialog needs its own click listener.
      */
     private fun goBack() {
-        val context = context
-        if (context is Activity) {
-            context.onBackPressed()
-        }
+        findHostActivity()?.onBackPressed()
     }
 
     override fun onClick(v: View) {
@@ -78,6 +79,23 @@
 
             }
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the ContextThemeWrapper that android:theme
+     * puts around the context of a view, until it finds an Activity. Returns null if the chain
+     * ends without one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setBackClickListener(listener: OnClickListener) {
